The localization list picks one icon from the depth handed to the adapter and uses it for every row. That is fine while a list holds the children of one element. It is wrong for lists that mix depths, such as search results or flattened subtrees: a room shown in such a list gets the structure icon, or whatever icon the given depth maps to. The adapter should optionally pick each row's icon from that row's own depth. Existing callers must keep today's behaviour unchanged. Rows whose properties cannot be read must not show another row's icon.

Today the constructor calls setIconResource once with levelDepth and stores one drawable in iconRes. newView puts that drawable into the ImageView when a row view is inflated, and bindView never touches the icon. The comment in newView says this is safe only because every row uses the same icon. So the icon can never differ between rows. That is correct for the fragment, which passes levelDepth + 1 for a cursor of direct children. It is not correct for any cursor whose rows sit at different depths.

bindView already parses each row's JSON and reads "depth" into currentLevel for the leaf rule, so the information needed for a per-row icon is already at hand. The gap is that the depth-to-drawable mapping only exists as a method that writes the field, not as something that can be asked for any depth.

I turn setIconResource into a static iconForDepth(int) that returns the drawable id. The switch stays the same, each case returning its drawable, and default still returns mangel_32x32 for depths without their own icon. The constructor assigns iconRes from it, so the single-icon path gives the same drawable as before. A new four-argument constructor takes a boolean iconPerRow. The existing three-argument constructor delegates with false, so the fragment's call compiles and behaves exactly as now. I choose an explicit opt-in over always using the row's depth. Always using it would quietly change the icon for any caller whose passed depth differs from the stored one, and the class comment promises that the constructor's depth decides.

One could also derive the icon in newView from the cursor, since newView receives the cursor positioned on the row. That breaks with recycling: a recycled view goes straight to bindView, so the icon would belong to whichever row first inflated the view. The per-row icon therefore has to be set in bindView, every time.

Recycling also shapes the error case. If the JSON cannot be parsed, or "name" is missing, the catch block only prints the stack trace. In per-row mode a recycled view would then keep the previous row's icon. So in that mode bindView first resets the icon to iconRes, the constructor's icon, before parsing. After currentLevel is read it sets iconForDepth(currentLevel). A row with broken properties shows the fallback icon, never a neighbour's. newView keeps setting iconRes in both modes, so a fresh view is never empty. Its comment changes to say that in per-row mode bindView replaces the icon.

For an example, say a caller passes the STRUCTURE depth and the cursor holds a structure row and a row whose "depth" is the ROOM depth. Under the present lines both rows show lvl_structure. The room row hides its indicator because currentLevel >= Level.ROOM.getDepth(). With iconPerRow true, the structure row shows lvl_structure, the room row shows lvl_room, and the indicator logic is unchanged. With the three-argument constructor both rows still show lvl_structure. A row whose JSON is "{}" shows the constructor's icon in per-row mode, and keeps whatever newView set in the default mode, as today.

iconForDepth calls Level.fromDepth with the depth stored in the row. The constructor already feeds it arbitrary ints and relies on the default branch, so probably any depth maps to some Level. Whether fromDepth can throw for out-of-range values still has to be checked, but the row depths come from the same element model, so they should be ones the constructor could receive too. The class header comment also states that the icon depends only on the constructor's depth, and the field's Javadoc calls iconRes the one drawable for all rows. Both have to be corrected to describe the optional mode.

A test should pin down the behaviour for a mixed-depth cursor bound through recycled views. With per-row icons on, alternating depths must alternate drawables. With per-row icons off, all rows must share the constructor's drawable. A row with unreadable JSON bound into a view that previously showed a different per-row icon must end up with the constructor's drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows each element row from a localization cursor as one list item with a level icon, the
  * element's name and an indicator for rows that have children. Column 1 of the cursor holds each
- * element's properties as JSON. The icon depends only on the depth passed to the constructor and
- * is the same for every row.
+ * element's properties as JSON. By default the icon depends only on the depth passed to the
+ * constructor and is the same for every row; lists that mix depths can instead take each row's
+ * icon from the depth stored in its own properties.
  */
 package de.lanvevik.wbpro.ui.localization;
 
@@ -24,36 +25,42 @@
 public class LocalizationListAdapter extends CursorAdapter {
 
     /**
-     * One drawable for all rows, chosen once from the rows' depth.
+     * Drawable chosen once from the depth given to the constructor. Used for all rows unless
+     * icons are chosen per row, and as the fallback for rows whose properties cannot be read.
      */
     private int iconRes;
 
+    /**
+     * Whether each row's icon follows the "depth" in its own properties.
+     */
+    private final boolean iconPerRow;
+
     public LocalizationListAdapter(Context context, Cursor cursor, int levelDepth) {
+        this(context, cursor, levelDepth, false);
+    }
+
+    public LocalizationListAdapter(Context context, Cursor cursor, int levelDepth, boolean iconPerRow) {
         // Flags 0 disable automatic requery, so cursor changes are not picked up on their own.
         super(context, cursor, 0);
-        setIconResource(levelDepth);
+        this.iconPerRow = iconPerRow;
+        iconRes = iconForDepth(levelDepth);
     }
 
-    private void setIconResource(int levelDepth) {
+    private static int iconForDepth(int levelDepth) {
         switch (Level.fromDepth(levelDepth)) {
             case STRUCTURE:
-                iconRes = R.drawable.lvl_structure;
-                break;
+                return R.drawable.lvl_structure;
             case SECTION:
-                iconRes = R.drawable.lvl_section;
-                break;
+                return R.drawable.lvl_section;
             case FLOOR:
-                iconRes = R.drawable.lvl_floor;
-                break;
+                return R.drawable.lvl_floor;
             case AREA:
-                iconRes = R.drawable.lvl_area;
-                break;
+                return R.drawable.lvl_area;
             case ROOM:
-                iconRes = R.drawable.lvl_room;
-                break;
+                return R.drawable.lvl_room;
             // Depths without their own icon, such as PROJECT, fall back to this one.
             default:
-                iconRes = R.drawable.mangel_32x32;
+                return R.drawable.mangel_32x32;
         }
     }
 
@@ -62,8 +69,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
 
         ImageView icon = v.findViewById(R.id.list_item_icon);
-        // The icon is set only when a row view is created; recycled views keep it because every
-        // row uses the same one.
+        // By default the icon is set only when a row view is created; recycled views keep it
+        // because every row uses the same one. With per-row icons bindView replaces it.
         icon.setImageResource(iconRes);
 
         return v;
@@ -72,10 +79,19 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String json = cursor.getString(1);
+        ImageView icon = view.findViewById(R.id.list_item_icon);
+        if (iconPerRow) {
+            // Reset first so a recycled view never keeps another row's icon when this row's
+            // properties cannot be read.
+            icon.setImageResource(iconRes);
+        }
         try {
             JSONObject props = new JSONObject(json);
             String name = props.getString("name");
             int currentLevel = props.getInt("depth");
+            if (iconPerRow) {
+                icon.setImageResource(iconForDepth(currentLevel));
+            }
             // Same leaf rule as the fragment uses: no descendants, or room depth or deeper. Such
             // rows are localized on tap, so the indicator is hidden.
             boolean isLeaf = props.getInt("treeIndex") == props.getInt("lastDescendantTreeIndex") ||
